The activity stack works, but several of its methods are written in roundabout ways that hide what they do. The two "finish all except" methods are copy-pasted index loops that call `get(i)` over and over. `isGuideActivityTop` wraps a boolean in an if/else and null-checks a list that is never null. `getTopActivity` uses a misleadingly named index variable. `finishActivity` removes the same activity from the list twice through an iterator.

I'd like these written plainly, with one shared implementation of the "keep one class" close. Every method must behave exactly as it does today, including the exception `isGuideActivityTop` throws on an empty stack.

This class keeps a single process-wide list of activities in push order. Most of its methods use an idiom heavier than the job needs. None of this is a bug. It costs readability, and the duplicated parts will drift apart the next time someone touches one copy and not the other. My goal is to make each method say what it does, with every observable result unchanged.

The clearest case is the pair `finishAllExceptMain` and `finishAllExceptLogin`. They are identical except for the class they spare. Each caches `len = activities.size()`, runs an index loop, and calls `activities.get(i)` up to three times per element: once for the null test, once for the class test, once to call `finish()`. Afterwards each clears the list.

I want one private method that takes the class to keep. It walks the list with an enhanced for loop, finishes every non-null entry whose exact class is not that class, and then clears the list. The two public methods become one-line delegations, so their names and signatures stay as they are.

`finishAllExceptLogin` is the one called from several places: the session code, both fragments, and the password screen. Keeping its name is essential. `finishAllExceptMain` keeps its name too.

One detail matters when switching from an index loop to an iterator. If `finish()` synchronously removed the activity from this list, the for-each loop would throw ConcurrentModificationException, where the index loop would not. That removal only happens in `removeActivity`, which is probably reached from the base activity's destroy callback. `Activity.finish()` only schedules destruction and does not run `onDestroy` inline, so nothing mutates the list during the loop. The behaviour is therefore the same.

I type the parameter as `Class<? extends Activity>` because both arguments are activity classes, and it documents intent. The comparison stays an identity check with `!=`, as the current loops already do. Class objects are canonical per loader, so identity and `equals` agree.

`isGuideActivityTop` reads `if (activities != null && ...) return true; else return false;`. The null check is dead because the field is initialised at construction and never reassigned. The if/else is just the condition itself.

I considered routing this method through `getTopActivity` and returning false for an empty list. That would silently change what happens today. On an empty list the current expression evaluates `activities.get(-1)` and throws IndexOutOfBoundsException. The existing comment documents that the method requires at least one pushed activity. The base activity probably calls it right after pushing itself, so the empty case should not occur in practice, but I am not going to make that decision quietly here.

So the method becomes a single `return` of the same expression: the element at `size() - 1`, compared to `GuideActivity.class` by identity. It throws the same exception on an empty list, and the comment remains accurate. For a stack of [MainActivity, GuideActivity], both versions return true. For [GuideActivity, MainActivity], both return false.

`getTopActivity` declares `mBaseActivity` outside the synchronized block and assigns it inside. It also names the last index `size`, which the comment then has to explain. Checking `isEmpty()` and returning `activities.get(activities.size() - 1)` directly inside the block is shorter and needs no explanation. The lock, the null return for an empty list, and the returned element are all unchanged. For [LoginActivity], both versions return that LoginActivity. For an empty list, both return null.

The synchronization is a reason to make the `activities` field final. Locking on a non-final field is a known smell, because the monitor could in principle change between acquisitions. The field is never reassigned, so `final` costs nothing and states the invariant. The `INSTANCE` field likewise becomes `static final`, since `getInstance` and the comment promise it is created once and never null. Neither field is visible outside the class, so no caller is affected.

`finishActivity` is the most awkward method. It null-checks the list, takes an explicit Iterator, finds the first activity whose exact class equals `cls`, calls `activities.remove(activity)`, and then calls `removeActivity(activity)`. That second call removes again, finding nothing, and then calls `finish()`. The existing comment exists mostly to explain why this double removal does not blow up.

`removeActivity` already does exactly "remove from list, then finish". I can use a for-each loop, call `removeActivity` on the first match, and return immediately. Returning right after the structural change means the hidden iterator never advances past the modification, so no ConcurrentModificationException is possible. The comment can say that in one sentence instead of describing a redundant step.

As an example, take the stack [LoginActivity, SMSLoginActivity] and call `finishActivity(LoginActivity.class)`. The current code and the new code both leave [SMSLoginActivity], and the LoginActivity receives exactly one `finish()` call. With a null `cls`, the old `equals(null)` is false for every element and the new identity check is also false, so both do nothing. With a null entry in the list ahead of the first match, both dereference it and throw NullPointerException before reaching a match. I leave that as it is, since the task is about idiom, not hardening.

Once the Iterator is gone, its import is unused and should be dropped. The header comment about the finishAllExcept methods clearing the whole list, and about only getTopActivity synchronizing, stays true. The javadocs of the two finish-all methods also remain accurate.

Tests should pin down the behaviour I am claiming is preserved:
- both finish-all methods spare only the exact named class, finish everything else, skip nulls, and leave the list empty;
- `finishActivity` closes only the first match, finishes it once, and keeps later matches tracked;
- `getTopActivity` returns null when the list is empty and the last pushed activity otherwise;
- `isGuideActivityTop` still throws on an empty stack and does not count a subclass of GuideActivity.

@@ -14,7 +14,6 @@
 import com.syrelia.zjsmerchant.activity.login.LoginActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,8 +23,8 @@
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
-    private static ActivityStack INSTANCE = new ActivityStack();
-    private List<Activity> activities = new ArrayList<>();
+    private static final ActivityStack INSTANCE = new ActivityStack();
+    private final List<Activity> activities = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -59,11 +58,7 @@
     public boolean isGuideActivityTop() {
         // Requires at least one pushed activity, because it reads the element at size() - 1. The
         // check uses the exact class, so a subclass of GuideActivity does not count.
-        if (activities != null && activities.get(activities.size() - 1).getClass().equals(GuideActivity.class)) {
-            return true;
-        } else {
-            return false;
-        }
+        return activities.get(activities.size() - 1).getClass() == GuideActivity.class;
     }
 
     /**
@@ -71,13 +66,7 @@
      * emptied, so a surviving MainActivity must be pushed again to be tracked.
      */
     public void finishAllExceptMain() {
-        int len = activities.size();
-        for (int i = 0; i < len; i++) {
-            if (activities.get(i) != null && activities.get(i).getClass() != MainActivity.class) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        finishAllExcept(MainActivity.class);
     }
 
 
@@ -86,10 +75,17 @@
      * Afterwards the list is always empty.
      */
     public void finishAllExceptLogin() {
-        int len = activities.size();
-        for (int i = 0; i < len; i++) {
-            if (activities.get(i) != null && activities.get(i).getClass() != LoginActivity.class) {
-                activities.get(i).finish();
+        finishAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * Finishes every non-null entry whose exact class is not keep, then empties the list. Instances
+     * of keep stay running but are no longer tracked.
+     */
+    private void finishAllExcept(Class<? extends Activity> keep) {
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass() != keep) {
+                activity.finish();
             }
         }
         activities.clear();
@@ -113,17 +109,13 @@
      * 提供最顶层（最后入栈）的activity实例，栈为空时返回null
      */
     public Activity getTopActivity() {
-        Activity mBaseActivity = null;
         synchronized (activities) {
-            // Holds the last index, which is -1 when the list is empty. That value triggers the
-            // null return.
-            final int size = activities.size() - 1;
-            if (size < 0) {
+            // An empty list has no top, so null is returned.
+            if (activities.isEmpty()) {
                 return null;
             }
-            mBaseActivity = activities.get(size);
+            return activities.get(activities.size() - 1);
         }
-        return mBaseActivity;
     }
 
 
@@ -131,19 +123,13 @@
      * 关闭第一个属于该类的activity
      */
     public void finishActivity(Class<?> cls) {
-        // Only the first activity whose exact class equals cls is closed. The method returns right
-        // after the list is changed, so the iterator is never advanced past a modification, which
-        // would raise ConcurrentModificationException. removeActivity then finds nothing left to
-        // remove and only calls finish().
-        if (activities != null) {
-            Iterator<Activity> it = activities.iterator();
-            while (it.hasNext()) {
-                Activity activity = it.next();
-                if (activity.getClass().equals(cls)) {
-                    activities.remove(activity);
-                    removeActivity(activity);
-                    return;
-                }
+        // Only the first activity whose exact class equals cls is closed. removeActivity takes it
+        // out of the list and finishes it, and the method returns at once, so the loop never
+        // advances past the modification, which would raise ConcurrentModificationException.
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls) {
+                removeActivity(activity);
+                return;
             }
         }
     }
